The app always sends usage data to Google Analytics and Crashlytics, and the user has no say in it. For an app that people trust with very personal notes, that should be their decision.

Let the user's choice about usage reporting be saved and read back. While reporting is turned off, the app must create neither of those two loggers. Anyone who never chooses keeps today's behaviour. A changed choice may wait for the next start, but the app must be able to tell when a restart is still needed, and whether saving the choice worked.

The factory passed to AsyncUsageLogger has one path today. Whenever getLogger is asked, it builds a GoogleAnalyticsConfig, names its dimensions, and returns a CompositeUsageLogger holding a GoogleAnalyticsUsageLogger and a CrashlyticsUsageLogger, with the default logger as the third member according to the header comment. Nothing on that path consults the user. Even if a settings screen wanted to offer a switch, it would have nothing to flip.

The need comes from what the app is. People enter intimate dates and notes here, and a share of them will not want any usage events leaving the device, however harmless the events are. The one spot that decides which loggers exist is this factory, so the decision belongs next to it. Filtering at each place that logs an event would be scattered and easy to miss.

The simplest rule that does the job is to decide when the loggers are built. If reporting is allowed, getLogger goes on exactly as before. If it is off, getLogger returns a plain DefaultUsageLogger before the Google Analytics config is even created. Not constructing the other two is stronger than constructing them and hoping they stay quiet, because a constructor may itself start something.

I considered a wrapper that checks the choice on every event, which would make the switch immediate. It would have to implement every method of UsageLogger and would put a lookup on every logged event. It would also leave both reporting loggers alive behind it. For a choice that people change perhaps once, I prefer the build-time decision and an honest answer about when it takes effect.

That honesty needs a little state. AsyncUsageLogger probably asks its factory once and keeps the result, so a choice changed later does not touch the loggers already running. I therefore remember in usageReportingInUse what the loggers of this process were built with, and compare it with the saved choice on demand. A settings screen can then say that a restart is needed, and can stop saying so if the user flips the switch back.

Where to store the choice is the less obvious question. The app's settings, such as the integers that PeriodSettings reads and writes, go through getSettingsStorage, and that would be the natural home. But that method throws a NullPointerException until onCreate has set appServices, as its own comment says, and AsyncUsageLogger alone decides when the factory runs. If it ran early, the read would fail inside logger creation. A small SharedPreferences file needs only a context, and the factory already has one in hand.

The default has to be true. With no stored value, isUsageReportingEnabled returns true and getLogger takes the same path as now, so an existing installation sees the same three loggers after updating. Making reporting opt-in would be a product decision with its own consequences, and I don't want it to slip in as a side effect of adding a switch.

Two concrete cases show the difference. On a fresh installation, the present factory returns the composite of three, and the new one does too, with usageReportingInUse set to true. Now take a user who has saved false and starts the app again. The present code has no notion of that and would still build all three loggers. The new code reads false, sets usageReportingInUse to false and returns only a DefaultUsageLogger.

The restart answer can be followed the same way. If the loggers were built with true and the user then saves false, isUsageReportingRestartNeeded compares true with false and returns true. Saving true again makes the two equal, and it returns false. Before the factory has run at all, usageReportingInUse is null and the answer is false, which is right, because the loggers still to come will read the current choice anyway.

Threads matter a little here. The factory may well run on a worker of AsyncUsageLogger while a screen asks its question on the main thread, so the field is volatile and the query copies it to a local before testing it for null and comparing. The factory reads the choice once into a local and uses that same value both for the record and for the branch. If the user flips the switch right after that read, the record still holds what was really built, and the comparison reports the pending restart correctly.

For saving I use commit rather than apply. The whole point of the stored value is the next start, and a user who opts out and then closes the app should not lose the choice without anyone knowing. commit writes before returning and says whether the write succeeded, so the setter passes that result on and a screen can ask the user to try again. The file holds one boolean, so the cost on the main thread is small. One subtlety remains: after a failed commit the preferences object in memory still carries the new value, so the returned result is the only reliable sign of failure, and the setter's comment says to heed it.

A few things lie outside this change and should be checked. DefaultUsageLogger presumably only writes to the local log; if it forwards anything, the opt-out would be incomplete. Crashlytics may also collect crashes through its own startup, independently of CrashlyticsUsageLogger, and in that case the wording of any switch should speak of usage reporting and not promise silence about crashes. Each process of the app builds its own loggers, so a second process that is already running keeps its old ones until it ends. The switch in a settings screen is also still to be written; what I add here is what it would call.

Tests can pin this down with the Android application that the test suite already starts under Robolectric. With nothing stored, isUsageReportingEnabled must be true. After saving false, the setter must return true and the getter must return false, and saving true must bring it back. A call to isUsageReportingRestartNeeded before any logger is built must return false whatever is stored. Testing the factory's branch directly is harder, because it sits inside the AsyncUsageLogger, but a test in the same package can call createAnalytics and, once a first event has made the loggers, check that changing the choice turns the restart answer to true.

@@ -2,12 +2,15 @@
  * Application entry point. onCreate records the start time, then creates the AndroidAppServices
  * that the static getters return, registers ad providers through the registry's deferred
  * initialization, initializes promotions and starts billing. createAnalytics returns an
- * AsyncUsageLogger that builds its Google Analytics, Crashlytics and default loggers on request.
+ * AsyncUsageLogger that builds its Google Analytics, Crashlytics and default loggers on request, or
+ * the default logger alone when the user has turned usage reporting off. That choice is saved and
+ * read here.
  * Feedback and rating configs are delegated to their providers.
  */
 package com.zenrolio.period;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrolio.foundation.analytics.AsyncUsageLogger;
 import com.zenrolio.foundation.analytics.CompositeUsageLogger;
@@ -45,6 +48,25 @@
 
     private static final Logger log = LogFactory.getLog("PeriodApplication");
 
+    /**
+     * Preferences file of the usage reporting choice. It is separate from the settings storage,
+     * which is only there once onCreate has set appServices; the loggers may be built earlier.
+     */
+    private static final String REPORTING_PREFERENCES = "usage_reporting";
+
+    private static final String KEY_REPORTING_ENABLED = "enabled";
+
+    /**
+     * Reporting stays on for users who have made no choice.
+     */
+    private static final boolean REPORTING_ENABLED_DEFAULT = true;
+
+    /**
+     * The choice that the loggers of this process were built with, or null while there are none.
+     * Volatile because AsyncUsageLogger may build them on another thread.
+     */
+    private static volatile Boolean usageReportingInUse;
+
     private static int[] notificationIcons = new int[] {
             R.drawable.ic_notification_discreet,
             R.drawable.ic_notification_personal,
@@ -92,16 +114,24 @@
     protected UsageLogger createAnalytics() {
         final PeriodApplication context = this;
         // The loggers are built inside getLogger rather than here; AsyncUsageLogger decides when
-        // to ask the factory.
+        // to ask the factory. The user's choice on usage reporting is read at that moment too.
         return new AsyncUsageLogger(new LoggerFactory() {
             @Override
             public UsageLogger getLogger() {
+                final boolean reportingEnabled = isUsageReportingEnabled(context);
+                usageReportingInUse = reportingEnabled;
+                if (!reportingEnabled) {
+                    // The reporting loggers are not even created, so they cannot start anything.
+                    return new DefaultUsageLogger();
+                }
+
                 GoogleAnalyticsConfig config = new GoogleAnalyticsConfig(PeriodAnalyticsSettings.getTrackingId(), PeriodAnalyticsSettings.getAppName(), PeriodAnalyticsSettings.getSessionTimeout(), true);
                 // Names custom dimensions 1 and 2 for the Google Analytics config.
                 config.setDimension("UserType", 1);
                 config.setDimension("UxType", 2);
 
-                // Combines the three loggers into one UsageLogger.
+                // Reporting is allowed: combines the two reporting loggers and the default one
+                // into one UsageLogger.
                 return new CompositeUsageLogger(
                         new GoogleAnalyticsUsageLogger(context, config),
                         new CrashlyticsUsageLogger(PeriodApplication.getInstance()),
@@ -130,6 +160,50 @@
     }
 
     /**
+     * Tells whether the user allows usage reporting to Google Analytics and Crashlytics. Can be
+     * called before onCreate has set appServices.
+     *
+     * @param context Any context of the application.
+     * @return The saved choice, or true if the user has made none.
+     */
+    public static boolean isUsageReportingEnabled(Context context) {
+        return getReportingPreferences(context)
+                .getBoolean(KEY_REPORTING_ENABLED, REPORTING_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Saves whether the user allows usage reporting. Loggers that are already built stay as they
+     * are until the next start, see isUsageReportingRestartNeeded.
+     *
+     * @param context Any context of the application.
+     * @param enabled True to allow usage reporting, false to turn it off.
+     * @return True if the choice was saved. If false, it may be lost at the next start.
+     */
+    public static boolean setUsageReportingEnabled(Context context, boolean enabled) {
+        // commit rather than apply: the choice counts at the next start, so the caller has to
+        // know whether it was written.
+        return getReportingPreferences(context)
+                .edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Tells whether the saved choice differs from the one the running loggers were built with.
+     *
+     * @param context Any context of the application.
+     * @return True if the choice only takes effect after a restart.
+     */
+    public static boolean isUsageReportingRestartNeeded(Context context) {
+        final Boolean inUse = usageReportingInUse;
+        return inUse != null && inUse != isUsageReportingEnabled(context);
+    }
+
+    private static SharedPreferences getReportingPreferences(Context context) {
+        return context.getSharedPreferences(REPORTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The feedback screen's config when it is started without one.
      */
     @Override
